The shop list on the poverty-relief supermarket screen depends entirely on a location fix. If the first location attempt fails (for example, permission is denied or the GPS is off), the error is only logged. No shops are requested and the user sees the banners, the categories and the tabs above an empty list, with no explanation.

On a failed first fix, the screen should tell the user and show the "全部" listing instead. If a fix arrives later, it should return to "附近". Picking "附近" without a location should say that the results may be inaccurate.

Today the startup path for the shop list runs entirely through initMap. Its listener stores lng and lat, clears secondInfoList, notifies the wrapper and calls getResult, but only when getErrorCode() is 0. In the else branch it writes an "AmapError" log line and does nothing else. The inline comment in that success branch already admits the consequence: it is the only call that requests shops at startup, so the list stays empty until a fix succeeds or the user refreshes or switches tab. Nothing on screen tells the user why the list is empty, and nothing suggests that the "全部" tab would work without coordinates.

Take a device where location is refused. The initMap callback arrives with a non-zero error code. One log line is written, secondInfoList stays empty, and the user sees three header rows over nothing. Under the new behaviour, the same callback goes to a new failure handler. That handler shows a toast saying location failed and the list shows all shops. It then selects tab index 1. The existing onTabSelected sets actiontype to "all", scrolls to the top, sets page to 0, clears the list and calls getResult. That request carries actiontype "all", page "0", number "10", and "0.0" for both lng and lat, because no fix has stored anything yet. The "全部" query is probably the one that least depends on those coordinates.

I drive the fallback through the tab instead of setting actiontype and calling getResult directly, because the tab is the state the user sees. If I only changed actiontype, the tab bar would still show "附近" over a list of all shops. The next tab tap would also be confusing: tapping "附近" would fire onTabSelected, but tapping the already-selected visual tab would fire onTabReselected and do nothing. Selecting the tab keeps the indicator, actiontype, page and list in step, and it reuses the reset code that already exists. To reach the tab from the location callback, the local tab_layout in setTabLayout becomes a field with the same name. The anonymous listener inside setTabLayout keeps reading tab_layout unchanged, and it now resolves to the field.

Three flags keep the behaviour predictable. hasLocationFix becomes true on the first successful initMap callback. After that, failures change nothing, because the stored coordinates are still usable and the user's tab stays as it is. locationFallbackUsed makes the switch and its toast happen at most once. If MapUtil keeps reporting failures, which it probably does for a continuous request, the user is not yanked back to "全部" or shown the toast repeatedly. showingLocationFallback records that "全部" is selected only because location failed, not because the user chose it.

That last flag supports the return trip. When a fix finally arrives while showingLocationFallback is set, the success branch stores lng and lat, clears the flag, selects tab 0 and returns early. The return is essential. onTabSelected already clears the list and calls getResult with "nearby". If the success branch also ran its own clear and getResult, two page-0 requests would race and the list could hold each shop twice. So with the fallback active, a fix at, say, lat 30.5 and lng 114.3 yields exactly one request: actiontype "nearby", page "0", and those coordinates.

The user can also leave the fallback by hand. Any selection of tab 0 clears showingLocationFallback inside onTabSelected, so a later fix does not move the user. If they then go back to "全部" deliberately, the flag is already false, and a later fix simply reloads "全部" with real coordinates through the normal success path. That is what the listener does today for any current actiontype. The programmatic selection of tab 0 from the success branch also clears the flag, which is harmless because the branch has already cleared it.

If the user was already on "全部" when the first failure arrives, they switched tabs before location answered, and that selection has already loaded the list. In that case the handler still shows the toast once, but it does not set showingLocationFallback and does not select anything. A later fix therefore leaves them on the tab they chose. The handler also returns early when the fragment is no longer added, because the callback is asynchronous and getContext could be null by then. ToastUtil.makeText is called with getContext() instead of the context field that onLoadMore's toast uses, because that field is assigned only at the end of onActivityCreated.

For "附近" picked without any fix after a failure, the request still goes out as it does today, with "0.0" coordinates, so the distances shown are probably meaningless. I add a toast in the tab-0 branch of onTabSelected saying the position is not yet known and nearby results may be inaccurate. It fires only when hasLocationFix is false and the fallback has already happened. It stays silent during a normal startup tap before location has answered, and when the success branch selects tab 0 itself.

initMap2 stays as it is. Its documented contract is that it updates coordinates and never reloads, and both onActivityCreated and the refresh handler rely on that. It does not set hasLocationFix, because the flag describes the listener that owns the startup load. A refresh after a failure therefore keeps the current tab and works exactly as before. If initMap2 got a fix earlier, its coordinates ride along on the "全部" request instead of zeros.

Several comments become false and need mending. The file header says the first shop request comes from initMap's callback once a fix succeeds; it gains the failure path. initMap's doc comment and the inline comment about the list staying empty until a fix both need to describe the tab hand-over. The new fields and the failure handler get doc comments in the same style as the rest of the fragment.

A test should pin down the following. A failure before any fix selects tab 1 and produces exactly one "all" request at page 0. A second failure produces no new toast or request. A subsequent fix selects tab 0 and sends exactly one "nearby" request with the new coordinates, leaving no duplicated rows. A manual tap on "附近" followed by "全部" before the fix means the fix leaves "全部" selected and reloads it once. A failure arriving after a successful fix changes neither the tab nor the list.

@@ -2,7 +2,8 @@
  * Builds a shop-listing home screen: a collapsing toolbar with a search box, a header with a
  * banner, a hero image and category tiles, and a paged list of shops fetched from the server.
  * onActivityCreated starts location, wires the views and requests banner, category and shop data,
- * and the first shop request comes from initMap's location callback once a fix succeeds. The list
+ * and the first shop request comes from initMap's location callback once a fix succeeds, or from
+ * a switch to the "全部" tab when the first fix fails. The list
  * state is shared by the tab, pull-to-refresh, load-more and location handlers: secondInfoList,
  * page, actiontype, lat, lng, allNumber and the isRefresh and isLoadMore flags. Each handler sets
  * page and clears or keeps the list before calling getResult, which builds its request from those
@@ -283,8 +284,24 @@
      */
     double lat,lng;
     /**
+     * True once initMap's listener has delivered a successful fix.
+     */
+    boolean hasLocationFix;
+    /**
+     * Set by the first failure that arrives before any fix, so the switch to the "全部" tab and its
+     * toast happen at most once.
+     */
+    boolean locationFallbackUsed;
+    /**
+     * True while the list sits on the "全部" tab only because location failed; a later fix then
+     * returns to "附近", and picking "附近" by hand clears it.
+     */
+    boolean showingLocationFallback;
+    /**
      * Each successful fix stores the coordinates, empties the list and calls getResult, keeping
-     * the current page and actiontype.
+     * the current page and actiontype, unless a failed fix moved the list to the "全部" tab, in
+     * which case the fix selects the "附近" tab and lets its listener reload. A failure before any
+     * fix is handed to onLocationFailed.
      */
     private void initMap(){
         MapUtil.init(getContext(), new AMapLocationListener() {
@@ -293,19 +310,47 @@
                 if (aMapLocation.getErrorCode() == 0){
                     lng = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
+                    hasLocationFix = true;
+                    if (showingLocationFallback) {
+                        // Selecting the tab runs onTabSelected, which clears the list and calls
+                        // getResult with "nearby", so no second request is sent here.
+                        showingLocationFallback = false;
+                        tab_layout.getTabAt(0).select();
+                        return;
+                    }
                     secondInfoList.clear();
                     headerAndFooterWrapper.notifyDataSetChanged();
-                    // The only call that requests shops at startup, so the list stays empty until
-                    // a fix succeeds or the user refreshes or switches tab.
+                    // Requests shops at startup once a fix succeeds; if the first fix fails
+                    // instead, onLocationFailed loads the "全部" tab.
                     getResult();
                 }else {
                     // 定位失败
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                }
-            }
-        });
+                    onLocationFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without any fix the startup list would stay empty, so the first failure tells the user and
+     * switches to the "全部" tab, whose selection listener loads page 0 with the coordinates held
+     * so far. Later failures, or failures after a fix, change nothing.
+     */
+    private void onLocationFailed() {
+        if (hasLocationFix || locationFallbackUsed || !isAdded()) {
+            return;
+        }
+        locationFallbackUsed = true;
+        ToastUtil.makeText(getContext(), "定位失败，已为您显示全部商家");
+        TabLayout.Tab allTab = tab_layout.getTabAt(1);
+        // If the user already chose "全部", that list is loaded and stays theirs.
+        if (allTab != null && !allTab.isSelected()) {
+            showingLocationFallback = true;
+            allTab.select();
+        }
     }
     /**
      * Updates only the coordinates and never reloads the list; onActivityCreated and the refresh
@@ -408,13 +453,17 @@
 
     SecondAdapter adapter;
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * Kept after setTabLayout so the location callbacks can switch tabs.
+     */
+    TabLayout tab_layout;
 
     /**
      * Third header row; switching tabs reloads the shop list from page 0 with a new actiontype.
      */
     private View setTabLayout() {
         View tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.table_layout, rv_second, false);
-        TabLayout tab_layout = (TabLayout) tabLayout.findViewById(R.id.tab_layout);
+        tab_layout = (TabLayout) tabLayout.findViewById(R.id.tab_layout);
         // Tab order matters, because onTabSelected treats index 0 as "nearby" and any other tab as
         // "all".
         String[] stp = new String[]{"附近","全部"
@@ -427,6 +476,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab_layout.getTabAt(0).isSelected()) {
                     actiontype = "nearby";
+                    // Choosing "附近" ends the fallback, so a later fix will not switch tabs again.
+                    showingLocationFallback = false;
+                    if (!hasLocationFix && locationFallbackUsed) {
+                        ToastUtil.makeText(getContext(), "暂未获取到位置，附近商家可能不准确");
+                    }
                 } else {
                     actiontype = "all";
                 }
